The sound player can start effects but cannot stop them. When a screen closes in the middle of a deal or a run of throw sounds, those effects keep playing over whatever comes next. Today the only way to silence them is to release the whole player, which throws away the pool and makes the next screen load every sound again. Add a way for a screen to stop the effects this player has started while keeping the loaded sounds ready. Sounds played after that must work as they do now.

Each of the four play methods checks the sound preference, the foreground task and the keyguard, builds a volume from the music stream, and then calls soundPool.play. That call returns a stream id, but the code drops it. SoundPool can only stop a stream by that id, so once an effect has started nobody can stop it. The only other lever is the static release, which frees the pool and clears the instance. In the program, release is called from the dashboard, and other screens get the player through getInstance and play clicks, and the playing screen also plays deals and throws. A screen that is leaving has no cheap way to cut its own sounds short.

I want an instance method, stopAll, that stops whatever this player has started and leaves the pool and the loaded sample ids alone. A screen can call it when it leaves, and its next play call behaves exactly as before.

For that the player has to remember the ids that play returns. I keep them in a static ArrayDeque, oldest first, next to the other static pool state. It is static because the pool and the sample ids are static, and the ids are only meaningful for that one pool. Each play line passes the result of soundPool.play to a small private trackStream. The rest of each play method stays as it is: the preference and foreground checks, the volume reread, and the try/catch that prints and skips. If play throws, trackStream is never reached and nothing is recorded, which is correct.

SoundPool.autoPause and autoResume suggest another approach, pausing everything the pool is playing. But pausing is not stopping. A paused deal sound would resume later, and autoResume needs a matching call that no caller makes today. Stopping streams by id is the operation that fits the problem. The other obvious approach, calling release and getInstance again, is the costly reload this feature is meant to avoid.

The list needs a bound. The pool is built for 10 streams at once, and I give that number a name, MAX_STREAMS, used both in the SoundPool constructor and as the cap on the deque. That keeps the two from drifting apart, and I update the constructor comment to match. When the deque grows past the cap, the oldest id is dropped. The pool can hold no more than that many live streams, so the oldest ones have probably already ended or been taken over. Calling stop on an id that has already finished does nothing, so a slightly stale entry is harmless.

The pool returns 0 when it does not start a sound, for example when a sample has not finished loading. trackStream ignores 0 so the deque never fills with useless entries. Take two examples. Today, a throw that play returns as stream 5 cannot be stopped by anyone. With this change 5 goes into the deque and stopAll calls soundPool.stop(5) and then empties the deque. If play returns 0, nothing is kept and stopAll has nothing to do for it. If eleven plays return ids 1 through 11, the deque ends up holding 2 through 11 and stopAll stops those ten.

Release must also clear the deque. After release the ids refer to a pool that no longer exists, and a new pool built by the next getInstance can hand out the same numbers again. Stopping a leftover id on the new pool could cut off the wrong sound. So release empties the list right after soundPool.release, before it drops the instance.

Play calls may come from different threads. The throw sound in the playing screen is probably triggered from timers or handlers as well as the UI thread. So every access to the deque runs inside a synchronized block on the deque itself, in trackStream, in stopAll and in release. stopAll is an instance method rather than static, so it can only be called once getInstance has built the pool. That matches the rule the class already states for the play methods.

Nothing a caller does today changes. getInstance, release and the four play methods keep their signatures and their behaviour. The only new public surface is stopAll, and no existing screen calls it yet. Wiring it into the screens' lifecycle methods is a separate step in those classes.

A test should check these things. A stream id returned by play is kept and later passed to stop by stopAll, and stopAll leaves nothing behind. A zero return is never kept. After more than MAX_STREAMS plays only the newest MAX_STREAMS ids are stopped. Release leaves the list empty, so stopAll after a rebuild does not touch ids from the old pool. Playing again after stopAll must still produce sound with the same sample ids, which shows the pool was not released.

@@ -17,6 +17,8 @@
 
 import com.cymetec.bigtwo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SoundPlayer {
@@ -33,11 +35,18 @@
     private static SoundPool soundPool;
     private AudioManager audioManager;
     private float volume;
+    /** The pool plays at most this many streams at once, so no more ids than this are kept. */
+    private static final int MAX_STREAMS = 10;
+    /**
+     * Stream ids returned by the most recent plays, oldest first, so effects that are still
+     * sounding can be stopped. They belong to the current pool and are dropped on release.
+     */
+    private static final Deque<Integer> activeStreams = new ArrayDeque<>();
 
     private SoundPlayer(Context context) {
 
-        // At most 10 streams play at once, all on the music stream.
-        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+        // At most MAX_STREAMS streams play at once, all on the music stream.
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 1);
         SoundLoadListener listener = new SoundLoadListener(this);
         soundPool.setOnLoadCompleteListener(listener);
 
@@ -69,7 +78,40 @@
      */
     public static void release() {
         soundPool.release();
+        synchronized (activeStreams) {
+            activeStreams.clear();
+        }
         instance = null;
+    }
+
+    /**
+     * Stops every effect started through this player that may still be sounding, for example a
+     * deal or throw that would otherwise run on after its screen closes. Streams that have already
+     * finished are ignored by the pool. The loaded sounds stay, so later play calls work as before.
+     */
+    public final void stopAll() {
+        synchronized (activeStreams) {
+            for (Integer streamId : activeStreams) {
+                soundPool.stop(streamId);
+            }
+            activeStreams.clear();
+        }
+    }
+
+    /**
+     * Keeps a stream id returned by play. An id of 0 means the pool did not start the sound and is
+     * not kept; beyond MAX_STREAMS the oldest id goes, since the pool holds no more live streams.
+     */
+    private static void trackStream(int streamId) {
+        if (streamId == 0) {
+            return;
+        }
+        synchronized (activeStreams) {
+            activeStreams.addLast(streamId);
+            if (activeStreams.size() > MAX_STREAMS) {
+                activeStreams.removeFirst();
+            }
+        }
     }
 
     public final void playClick() {
@@ -78,7 +120,7 @@
             // is printed and the sound is skipped.
             if (PreferenceManager.isSound() && isAppInForeground() && !isKeyguardLocked()) {
                 volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(clickSoundId, volume, volume, 1, 0, 1f);
+                trackStream(soundPool.play(clickSoundId, volume, volume, 1, 0, 1f));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +131,7 @@
         try {
             if (PreferenceManager.isSound() && isAppInForeground() && !isKeyguardLocked()) {
                 volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(dealSoundId, volume, volume, 1, 0, 1f);
+                trackStream(soundPool.play(dealSoundId, volume, volume, 1, 0, 1f));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +142,7 @@
         try {
             if (PreferenceManager.isSound() && isAppInForeground() && !isKeyguardLocked()) {
                 volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(throwSoundId, volume, volume, 1, 0, 1f);
+                trackStream(soundPool.play(throwSoundId, volume, volume, 1, 0, 1f));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +153,7 @@
         try {
             if (PreferenceManager.isSound() && isAppInForeground() && !isKeyguardLocked()) {
                 volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(magicSoundId, volume, volume, 1, 0, 1f);
+                trackStream(soundPool.play(magicSoundId, volume, volume, 1, 0, 1f));
             }
         } catch (Exception e) {
             e.printStackTrace();
